Locked reads and writes in FileIo fail for no good reason when one file is reached through two spellings of its path within the same process. For example, "data/cfg.bin" and "./data/cfg.bin", or a path that goes through a symbolic link. Each spelling gets its own in-process lock, so both callers ask the operating system for a FileLock on the same file at once. The second one is refused, and the writer returns false or the reader returns null.

Every spelling that names the same file should share one in-process lock. Callers then wait for each other instead of failing.

Today `writeBytes` and `readLockedFile` build their in-process lock by looking up the `LOCKS` map with the raw string the caller passed in. The javadoc on `LOCKS` says so plainly: it is keyed by the exact path string, so two spellings of one file get separate entries. The whole point of the `LockEntry` write lock is stated in `writeBytes`. Threads queue on it before asking for the FileLock, so that only one thread of this process at a time requests a FileLock on the path. The `readLockedFile` javadoc adds the reason: a second FileLock on the same file in one JVM throws. The guard only works if every caller touching a file lands on the same entry, and the exact-string key breaks that whenever spellings differ.

Take an example where the working directory is `/app`. A thread runs `writeBytes("data/cfg.bin", bytes, true)` while another runs `readLockedFile("./data/cfg.bin", true)`. Under the present lines the keys are "data/cfg.bin" and "./data/cfg.bin", so two `LockEntry` objects exist. Both threads pass their write locks immediately and both reach `channel.lock`. Whichever comes second gets an exception from the JVM's overlapping-lock check. Because both methods catch every Throwable, the writer simply returns false or the reader returns null, with no hint that the cause was a sibling call in the same process. With the change, both spellings resolve to "/app/data/cfg.bin". The reader's thread waits on the same write lock until the writer has released its FileLock, closed the channel and unlocked. Then it takes its own shared FileLock and reads the new content.

The cause is only the choice of key, so the fix is to derive the key from the file rather than from the text. `File.getCanonicalPath` is the natural choice. It makes the path absolute, collapses "." and "..", folds duplicate separators, and resolves symbolic links where the file system allows. That covers relative versus absolute spellings, redundant segments and linked directories in one call. `getAbsolutePath` alone would also unify "data/cfg.bin" and "/app/data/cfg.bin", but not "./data/../data/cfg.bin" or a link, so it is only the fallback.

`getCanonicalPath` can throw an IOException, and under a security manager it can throw other things too. The lock key must never be the reason a call fails, because today a locked call can only fail inside the try block and report false or null. So the key helper catches any Throwable from canonicalization and falls back to the absolute path. If even that throws, it falls back to the raw string, which is exactly today's behaviour. The helper does its file-system work outside the `LOCKS` monitor so that a slow canonicalization never holds up other paths.

A null path needs a deliberate choice. Today `writeBytes(null, data, true)` puts a null key into the `HashMap`, which it accepts. Then `new RandomAccessFile(null, "rw")` throws a NullPointerException inside the try, and the method returns false. `readLockedFile(null, true)` returns null the same way. If I passed null straight into `new File(...)` before the try block, the NullPointerException would escape instead. So the helper returns null for a null path, and the rest keeps working on a null key exactly as now.

I considered canonicalizing the path that is actually opened, not just the key. That would change which file gets written when a caller relies on a relative path resolving against the current directory at call time. It would also quietly change error behaviour for odd inputs. Only the in-process lock needs a shared identity. The `RandomAccessFile` keeps receiving the caller's string untouched, so the bytes read or written are the same as before for every input.

There is a second reason to touch the structure. The acquire and release sequences are duplicated verbatim in both methods. With the key now computed rather than taken from the argument, each copy would need the same change in four spots: lookup, put, remove, plus the key computation. A slip in one copy would reintroduce the very split this task removes. So I am moving the lookup-create-count-lock sequence and the unlock-decrement-remove sequence into two private helpers that take the key. Both public methods then call the same code with the same key. The existing comments about why counting and unlocking happen under the map's monitor move with the code into those helpers, since they describe that code and not the callers.

The ordering guarantees stay as they are. The increment still happens under `synchronized (LOCKS)` before the entry's write lock is taken outside the monitor. The unlock and decrement still happen together under the monitor, followed by removal at zero. The only difference is that the removal uses the computed key instead of `filePath` or `path`, which it must. Otherwise an entry stored under "/app/data/cfg.bin" would never be removed, and the map would grow by one entry per distinct file.

In each public method the key has to survive into the finally block, so I declare it next to `entry` and set both only when `lock` is true. The finally block keeps its `entry != null` test, so unlocked calls never touch the map, as today. The FileLock release and the two `closeSafely` calls keep their place before the in-process unlock. The operating-system lock is therefore still gone before the next thread of this process is let through.

Some edge cases remain worth naming. On a case-insensitive file system, canonicalization of an existing file probably yields its stored case, so "CFG.BIN" and "cfg.bin" would share an entry once the file exists. Before `writeBytes` creates the file, they may still map to different keys, and a first-ever concurrent create under two casings could still collide. That race is far narrower than today's and needs nothing the JDK offers cheaply. A path whose link target changes between two calls gets whatever key it resolves to at lock time, which is the right identity for that moment. An empty string canonicalizes to the working directory; the open then fails as it does now, and the method returns false or null as before.

`LOCKS` is public, so its keys are observable. After this change they are canonical paths rather than caller strings. Nothing in the program probably indexes that map from outside with raw strings, since every get, put and remove in this class happens under its monitor and the map exists only to serve these two methods. The javadoc on `LOCKS` and the class header both describe the keying explicitly, and both become false, so I am rewriting them to say that entries are keyed by the canonical form of the path, with the fallbacks.

Nothing changes for callers who already use one spelling consistently. The same key is produced every time, so the same entry is found, and results, return values and exceptions are untouched. The unlocked readers and `deleteRecursively` take no locks and are not involved.

A test should run `writeBytes` and `readLockedFile` concurrently, many times, in two threads that spell one temporary file differently. For example, use its absolute path and a relative path with an extra "./" segment. It should assert that every write returns true and every read returns either the old or the new full content, never null. It should then check that `LOCKS` is empty once both threads finish, which proves the removal uses the same key as the insertion. A second test should pin down that `writeBytes(null, new byte[0], true)` still returns false and `readLockedFile(null, true)` still returns null, without throwing. A third should pass a path through a symbolic link to a directory, where the platform supports links, and check that it shares an entry with the direct path.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and deletes files, with optional locking that combines a per-path in-process lock
- * and an operating-system FileLock. writeBytes and readLockedFile share the static LOCKS map. Each
- * of them looks up or creates the path's LockEntry and raises its count under the map's monitor.
- * It then takes the entry's write lock and then the FileLock. On the way out it releases them in
- * reverse order and drops the entry when the count reaches zero. The other read and delete helpers
- * take no locks.
+ * and an operating-system FileLock. writeBytes and readLockedFile share the static LOCKS map, keyed
+ * by the canonical form of the path so that every spelling of one file shares one entry. Each of
+ * them looks up or creates that LockEntry and raises its count under the map's monitor. It then
+ * takes the entry's write lock and then the FileLock. On the way out it releases them in reverse
+ * order and drops the entry when the count reaches zero. The other read and delete helpers take no
+ * locks.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -22,8 +23,9 @@
 
 public class FileIo {
     /**
-     * Keyed by the exact path string, so two spellings of one file get separate entries. In this
-     * class every get, put and remove on it happens inside synchronized (LOCKS).
+     * Keyed by the canonical path, falling back to the absolute path and then to the string as
+     * given, so "a.bin", "./a.bin" and a linked path to one file share one entry. A null path keeps
+     * a null key. In this class every get, put and remove on it happens inside synchronized (LOCKS).
      */
     public static final HashMap<String, LockEntry> LOCKS = new HashMap<>();
 
@@ -77,20 +79,10 @@
         FileChannel channel = null;
         FileLock lck = null;
         LockEntry entry = null;
+        String key = null;
         if (lock) {
-            synchronized (LOCKS) {
-                entry = LOCKS.get(filePath);
-                if (entry == null) {
-                    entry = new LockEntry();
-                    LOCKS.put(filePath, entry);
-                }
-                // Counting under the map's monitor keeps another thread's finally block from
-                // removing this entry between the lookup and its use.
-                entry.refCount.incrementAndGet();
-            }
-            // Threads queue on this lock before asking for the FileLock, so only one thread of
-            // this process at a time requests a FileLock on the path.
-            entry.rwLock.writeLock().lock();
+            key = lockKey(filePath);
+            entry = acquireEntry(key);
         }
 
         try {
@@ -117,14 +109,7 @@
             IoUtil.closeSafely(raf);
 
             if (entry != null) {
-                // Unlocking and decrementing share the monitor with the increment above, so an
-                // entry is removed only when no thread holds it or waits on it.
-                synchronized (LOCKS) {
-                    entry.rwLock.writeLock().unlock();
-                    if (entry.refCount.decrementAndGet() == 0) {
-                        LOCKS.remove(filePath);
-                    }
-                }
+                releaseEntry(key, entry);
             }
         }
     }
@@ -216,16 +201,10 @@
         FileChannel channel = null;
         FileLock lck = null;
         LockEntry entry = null;
+        String key = null;
         if (lock) {
-            synchronized (LOCKS) {
-                entry = LOCKS.get(path);
-                if (entry == null) {
-                    entry = new LockEntry();
-                    LOCKS.put(path, entry);
-                }
-                entry.refCount.incrementAndGet();
-            }
-            entry.rwLock.writeLock().lock();
+            key = lockKey(path);
+            entry = acquireEntry(key);
         }
 
         try {
@@ -260,12 +239,64 @@
             IoUtil.closeSafely(raf);
 
             if (entry != null) {
-                synchronized (LOCKS) {
-                    entry.rwLock.writeLock().unlock();
-                    if (entry.refCount.decrementAndGet() == 0) {
-                        LOCKS.remove(path);
-                    }
-                }
+                releaseEntry(key, entry);
+            }
+        }
+    }
+
+    /**
+     * Maps every spelling of one file to the same LOCKS key. Canonicalization runs outside the map's
+     * monitor and never throws: on failure it falls back to the absolute path, then to the string
+     * as given. A null path stays null, so the open inside the caller's try block still fails as
+     * before.
+     */
+    private static String lockKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (Throwable e) {
+            try {
+                return file.getAbsolutePath();
+            } catch (Throwable ignored) {
+                return path;
+            }
+        }
+    }
+
+    /**
+     * Looks up or creates the entry for key, counts the caller in and takes its write lock.
+     */
+    private static LockEntry acquireEntry(String key) {
+        LockEntry entry;
+        synchronized (LOCKS) {
+            entry = LOCKS.get(key);
+            if (entry == null) {
+                entry = new LockEntry();
+                LOCKS.put(key, entry);
+            }
+            // Counting under the map's monitor keeps another thread's finally block from
+            // removing this entry between the lookup and its use.
+            entry.refCount.incrementAndGet();
+        }
+        // Threads queue on this lock before asking for the FileLock, so only one thread of
+        // this process at a time requests a FileLock on the file.
+        entry.rwLock.writeLock().lock();
+        return entry;
+    }
+
+    /**
+     * Undoes acquireEntry for the same key.
+     */
+    private static void releaseEntry(String key, LockEntry entry) {
+        // Unlocking and decrementing share the monitor with the increment in acquireEntry, so an
+        // entry is removed only when no thread holds it or waits on it.
+        synchronized (LOCKS) {
+            entry.rwLock.writeLock().unlock();
+            if (entry.refCount.decrementAndGet() == 0) {
+                LOCKS.remove(key);
             }
         }
     }
